The push receiver spells out the same key/value log format once per value type and asks the intent for its action again at every check. State each of these once, so a later change cannot miss a copy. Log text and action handling must stay identical.

In the loop over the extras, all three branches build the same "\nkey:" + key + ", value:" text, and only the getter at the end differs: getInt, getBoolean or getString. Anyone adjusting the format has to touch three places, and the one real difference between the branches is buried at the end of each line. Further down, intent.getAction() is called four times, once for the log line and once for each comparison, although all four mean the same value.

I write the shared prefix once before the branches and let each branch append only its value. I keep the three typed getters. Reading everything through the untyped bundle.get would be shorter, but an extra that is neither a string nor one of the two special keys would then probably print its real value where getString prints null today, and that changes the log. For the action, a local variable read just before the first log line is enough. A switch on it looks tempting, but a switch on a null string throws, while calling equals on the constant just returns false for a null action, so the if chain stays.

Take an extra with key "title" and value "Hi". Today the branch appends "\nkey:title, value:Hi" in one go; afterwards the prefix gives "\nkey:title, value:" and the last branch adds "Hi", so the text is the same. If getString returns null for a key, concatenation gives "value:null" today, and StringBuilder.append with a null String also writes "null". An intent with a null action logs "action=null" and matches no branch, both before and after.

A test should pin the formatted output for an int notification id, a boolean connection flag, a plain string and a null string, including the leading newline for each entry. It should also check that a null action passes through without an exception and that each of the three known actions still reaches its own branch.

@@ -40,12 +40,13 @@
 
 		if (bundle != null) {
 			for (String key : bundle.keySet()) { //拼接所有数据
+				sb.append("\nkey:").append(key).append(", value:");
 				if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-					sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+					sb.append(bundle.getInt(key));
 				}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
-					sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+					sb.append(bundle.getBoolean(key));
 				}else {
-					sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+					sb.append(bundle.getString(key));
 				}
 			}
 		}
@@ -66,14 +67,15 @@
 		}
 
 		LogUtil.log("JPushReceiver onReceive app isRunningForeground="+isRunningForeground);
-		LogUtil.log("JPushReceiver onReceive action=" + intent.getAction());
+		String action = intent.getAction();
+		LogUtil.log("JPushReceiver onReceive action=" + action);
 		LogUtil.log("JPushReceiver onReceive bundle=" + bundleToString(bundle));
-		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) { //自定义类型的推送
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) { //自定义类型的推送
 			LogUtil.log("JPushReceiver onReceive extraMessage=" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) { // 接受到推送下来的通知
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) { // 接受到推送下来的通知
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			LogUtil.log("JPushReceiver onReceive notificationId=" + notifactionId);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { // 用户点击打开了通知
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) { // 用户点击打开了通知
 			String notificationExtra =  intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 			AnalyticsUtil.trackEvent("app_push_notification_click");
 			LogUtil.log("JPushReceiver onReceive 点击了通知栏，即将打开新的Activity界面 extra="+notificationExtra);
